The pager takes exactly the height of the page it measures. A page that is empty or still loading its content therefore shrinks the whole pager to a sliver or to nothing, and `selectPage` then writes that tiny height into the layout params. Users need a way to set a minimum height, in pixels, for the pager. Pages shorter than that minimum should still get a usable area, while taller pages keep growing as they do today.

Today `onMeasure` takes the child at `getCurrentItem()` and measures it with an UNSPECIFIED height. It stores `child.getMeasuredHeight()` in the public `pageHeight` and then forces the pager to exactly that height with an EXACTLY spec. Nothing puts a lower bound on that value. A page whose content has not been inflated or bound yet, such as an empty list, measures 0 and makes the pager 0 px tall. `selectPage` copies `pageHeight` into the layout params, so it makes the collapse permanent in the params as well. This class is used in data-binding layouts, where page content often arrives after the first measure. The collapse is therefore a realistic first frame, and it can also leave the pager with no visible area.

I want one optional minimum that the pager never goes below. It is a private `minPageHeight` that defaults to 0. It is set through a setter that clamps negative input to 0 and calls `requestLayout()`, so the new bound applies right away. A getter goes with it. I apply the bound where `pageHeight` is computed, as `Math.max(child.getMeasuredHeight(), minPageHeight)`. The EXACTLY spec then carries the clamped value. I considered leaving `pageHeight` raw and clamping only the spec in `onMeasure`. That would leave `selectPage` writing the unclamped height into the layout params, so the two paths would disagree. Storing the clamped value keeps both paths consistent without touching `selectPage`, and its comment about using the last measured `pageHeight` stays true. A fixed height in XML would not work either, because the pager is meant to follow its page. A minimum keeps that behaviour and only removes the degenerate case.

Compatibility is straightforward. Measured heights are never negative, so with the default of 0 `Math.max` returns the measured value unchanged. Existing layouts, and the binding classes that hold a `CustomViewPager`, behave exactly as before until someone calls the setter. `pageHeight` stays a public int. It only ever becomes larger than the raw measurement when a minimum has been set. I update the comment above the EXACTLY spec to mention the minimum, since it currently says the pager always takes the page's natural height.

Two examples show the effect. The current page measures 480 px and the minimum is 300: before and after, `pageHeight` is 480 and the pager is 480 px tall. The current page measures 0 px and the minimum is 300: today the pager is 0 px and `selectPage` sets `lp.height` to 0. With the minimum, the pager is 300 px and `lp.height` becomes 300. One edge case remains. When `getChildAt` returns null, `onMeasure` still passes the parent's spec through unchanged, so the minimum does not apply there. That matches the current fallback, and I leave it alone.

A test should cover four things. With the default minimum, the measured height equals the child's height. A short or empty child is raised to the minimum. A taller child is not capped. A negative value passed to the setter behaves like 0.

@@ -27,6 +27,9 @@
 
     // 是否可以滚动
     public boolean scanScroll = false;
+
+    // 最小高度（px），当前page测量高度低于该值时使用该值，默认0表示不限制
+    private int minPageHeight = 0;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -70,9 +73,12 @@
             // 可以这么理解，如果设置干扰后的高度，那么这里可能会对后面的高度进行“累计操作”
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // 输出的值 是正常状态时候的高度！！！
-            pageHeight = child.getMeasuredHeight();
-            // EXACTLY pins the pager to the page's natural height: a page that measures 480 px
-            // makes the pager 480 px tall whatever the parent's spec allowed.
+            // Raised to minPageHeight so an empty or still-loading page cannot collapse the pager;
+            // selectPage writes this same clamped value into the layout params.
+            pageHeight = Math.max(child.getMeasuredHeight(), minPageHeight);
+            // EXACTLY pins the pager to the page's natural height, or to the minimum if that is larger:
+            // a page that measures 480 px makes the pager 480 px tall whatever the parent's spec allowed,
+            // while with a 600 px minimum the same page gives a 600 px pager.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,6 +97,21 @@
      */
     public void setScanScroll(boolean scanScroll) {
         this.scanScroll = scanScroll;
+    }
+
+    /**
+     * 设置最小高度（px），当前page测量高度不足时以此为准，小于0的值按0处理
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = Math.max(0, minPageHeight);
+        requestLayout();
+    }
+
+    /**
+     * 获取最小高度（px）
+     */
+    public int getMinPageHeight() {
+        return minPageHeight;
     }
 
     /**
